The main screen tests check the app's small rules with a single sample each. The year-offset rule for today's devotion is only exercised with a year past the end of its table, never with one before 2022. The `helpers` test crams three unrelated utilities into one method. It draws one random color, converts one accented letter, and never checks that the alert's OK button actually closes it. A regression in any of these could slip through. Each helper should get its own focused test with enough samples, and both sides of the year table should be covered.

The rule the main screen uses to pick today's devotion is mirrored in todaysId. The offset is 365 times (year − 2021) for years 2022 through 2027, and 0 for any other year, added to the day of the year. The comment's worked example gives it concretely: in 2024, on day 40, the id is 1095 + 40 = 1135.

The one test that leaves the table, yearOutsideTheTableHasNoOffset, switches the default locale to Thai so the Buddhist calendar yields a year past 2500. It then asserts that ScrollingActivity.idDevocao equals the plain DAY_OF_YEAR.

That covers only the upper side of the condition `year >= 2022 && year <= 2027`. The lower side is never hit. If the app's comparison were loosened to accept any year up to 2027, or if it subtracted 2021 without the lower guard, the Thai test would still pass. The id for a small year would then be far from the day number, or negative.

I want a year below 2022 that the JVM produces by itself, without touching the clock. The Japanese imperial calendar does exactly this. `new Locale("ja", "JP", "JP")` makes Calendar.getInstance() return a calendar whose YEAR counts from the start of the current era, a single-digit number. Outside the first year of an era, its DAY_OF_YEAR runs from January 1 like the Gregorian one. The app probably reads the year through Calendar.getInstance() with the default locale, because the existing Thai test already depends on that. So on day 40 under that locale, the present code and the expected rule both give offset 0 and id 40. A broken lower bound would give something like 365 × (7 − 2021) + 40, a large negative number.

Rather than copy the locale save-and-restore block, I factor it into a private helper, assertNoOffsetUnder(Locale). Both the existing Thai test and a new Japanese one call it. The helper keeps the existing assertion on idDevocao and the finally block that restores the previous default.

The helper also gains three checks. First, the calendar year under that locale really lies outside 2022..2027, so a future JVM change to the calendar cannot silently turn the test into a duplicate of the in-table case. Second, todaysId agrees with the day number, which keeps the test's own rule honest. Third, the header shows "Versículo da devoção " followed by that day number, as startShowsTodaysDevotion already checks for the normal id. The Thai test keeps its name and its locale, so nothing it checked today is dropped.

The `helpers` test is the other weak spot. It shows one alert, checks title, message and the neutral button's text, and stops there. The OK button's job is to close the alert, and nothing checks that. An AlertDialog button dismisses through a message posted to the main looper. That is why, after performClick on the neutral button, I idle the main looper the same way the interstitial test already does with `shadowOf(getMainLooper()).idle()`. Then I assert the dialog is no longer showing, which needs assertFalse as a new static import.

I also show a second alert with different texts. That dialog must be a different instance from the first and carry its own title and message. This pins down that mensagemExibir builds a fresh dialog each call rather than reusing a stale one.

generateRandomColor is checked with one draw today. A single draw says little about a range rule. If one channel were occasionally computed without the lift into the light half, a single call could pass many times in a row. I loop 500 draws and check every channel of every draw against 127..255, with a message naming the draw index so a failure is readable.

I deliberately do not assert that the colors vary. Nothing in these lines promises variety, and such an assertion could be flaky. I also leave alpha alone, because the existing lines say nothing about it.

convertUTF8toISO is checked with "Ã©" → "é" alone. That pair shows the direction of the conversion: text whose UTF-8 bytes were read one byte per character is turned back into the intended letter. The letters that matter in this app's Portuguese texts are more than é. I add ç from "Ã§", ã from "Ã£", ó from "Ã³", ê from "Ãª", and a whole word, "DevoÃ§Ã£o", to "Devoção", to show that several sequences in one string all convert. "Meu Devocional", plain ASCII, must come back unchanged, since every ASCII character maps to itself. I avoid an empty input, because nothing in the current checks says what that should give.

Each of the three new helper tests is independent, so a failure names the broken helper directly instead of hiding the later checks behind the first failing assertion.

There is an ordering detail. The original call `ScrollingActivity.utils.mensagemExibir(Screens.main(), ...)` reads the static utils before main() runs its arguments. Utils is therefore probably set independently of the screen, but I still start each new test with Screens.main(), as the class comment says every test does. That keeps the color and conversion tests in the same state the old combined test had. The alert test keeps the original call shape.

Finally, the class comment lists what the file checks, and "the helper methods on the shared utils" no longer describes the split. I reword it to mention years on both sides of the offset table and one test per helper. The rest of the comment, about todaysId, text and the Screens ordering, stays true and stays as it is.

No original assertion is weakened. The title, message, OK text, channel range and "Ã©" conversion checks all survive inside the new tests, and the Thai case still asserts the same idDevocao.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen and the screens it opens: today's devotion, sharing, the asset pages, the
- * exit screen, the ads, and the helper methods on the shared utils. todaysId repeats the rule for
+ * exit screen, the ads, years on both sides of the offset table, and each helper method on the
+ * shared utils in its own test over more than one sample. todaysId repeats the rule for
  * today's _id so tests can predict idDevocao and the header text. text reads a TextView for this
  * class and for DevotionListsTest. Each test starts from Screens.main(), and a click must come
  * before Screens.open or Screens.started reads the intent it started.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,18 +72,34 @@
         assertTrue(main.getDatabasePath("db_favoritos.db").exists());
     }
 
-    @Test
-    public void yearOutsideTheTableHasNoOffset() {
+    /** Starts the main screen under the locale, whose calendar year must lie outside 2022 to 2027. */
+    private static void assertNoOffsetUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("th", "TH")); // Buddhist calendar: the year is past 2500
+        Locale.setDefault(locale);
         try {
-            Screens.main();
-            // A year past the table's range gives an offset of 0, so the id is the day of the year
-            // alone.
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), ScrollingActivity.idDevocao);
+            ScrollingActivity main = Screens.main();
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            assertTrue("year " + year + " is inside the table", year < 2022 || year > 2027);
+            // A year outside the table's range gives an offset of 0, so the id is the day of the
+            // year alone, and the header follows the rows' pattern for that id.
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            assertEquals(day, ScrollingActivity.idDevocao);
+            assertEquals(day, todaysId());
+            assertEquals("Versículo da devoção " + day, text(main, R.id.txtHeader1));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void yearOutsideTheTableHasNoOffset() {
+        assertNoOffsetUnder(new Locale("th", "TH")); // Buddhist calendar: the year is past 2500
+    }
+
+    @Test
+    public void yearBeforeTheTableHasNoOffset() {
+        // Japanese imperial calendar: the year counts from the start of the era, far below 2022.
+        assertNoOffsetUnder(new Locale("ja", "JP", "JP"));
     }
 
     @Test
@@ -194,7 +212,7 @@
     }
 
     @Test
-    public void helpers() {
+    public void alertShowsTitleMessageAndOkClosesIt() {
         // Shows an alert with the given title and message and a neutral OK button.
         ScrollingActivity.utils.mensagemExibir(Screens.main(), "Título", "Mensagem");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,12 +221,54 @@
         assertEquals("Mensagem", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 
-        // Each color channel from generateRandomColor must fall within 127 to 255.
-        int color = ScrollingActivity.utils.generateRandomColor();
-        for (int channel : new int[]{Color.red(color), Color.green(color), Color.blue(color)}) {
-            assertTrue(channel >= 127 && channel <= 255);
+        // The OK button closes the alert. The dismissal is posted to the main looper, so the
+        // looper runs before the check.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachAlertIsANewDialogWithItsOwnTexts() {
+        ScrollingActivity main = Screens.main();
+        ScrollingActivity.utils.mensagemExibir(main, "Primeiro", "Um");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ScrollingActivity.utils.mensagemExibir(main, "Segundo", "Dois");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The second call builds a fresh dialog instead of reusing the first one's texts.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Segundo", shadowOf(second).getTitle());
+        assertEquals("Dois", shadowOf(second).getMessage());
+        assertEquals("OK", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+    }
+
+    @Test
+    public void randomColorsStayLightOnEveryDraw() {
+        Screens.main();
+        // Each color channel from generateRandomColor must fall within 127 to 255, on every draw
+        // and not only the first one.
+        for (int draw = 0; draw < 500; draw++) {
+            int color = ScrollingActivity.utils.generateRandomColor();
+            for (int channel : new int[]{Color.red(color), Color.green(color), Color.blue(color)}) {
+                assertTrue("draw " + draw + " gave channel " + channel, channel >= 127 && channel <= 255);
+            }
         }
-        // convertUTF8toISO is static and is called on the class.
+    }
+
+    @Test
+    public void convertUTF8toISOFixesEachAccentedLetter() {
+        Screens.main();
+        // convertUTF8toISO is static and is called on the class. Each two-character sequence
+        // becomes the accented letter it stands for, several in one string all convert, and plain
+        // ASCII comes back unchanged.
         assertEquals("é", utilitarios.convertUTF8toISO("Ã©"));
+        assertEquals("ç", utilitarios.convertUTF8toISO("Ã§"));
+        assertEquals("ã", utilitarios.convertUTF8toISO("Ã£"));
+        assertEquals("ó", utilitarios.convertUTF8toISO("Ã³"));
+        assertEquals("ê", utilitarios.convertUTF8toISO("Ãª"));
+        assertEquals("Devoção", utilitarios.convertUTF8toISO("DevoÃ§Ã£o"));
+        assertEquals("Meu Devocional", utilitarios.convertUTF8toISO("Meu Devocional"));
     }
 }
